When the feedback screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the photos the user has already attached disappear. The typed text survives but the attachments do not, so the user has to pick them all again. The selected photos should survive recreation, and they should still be what gets submitted.

The photo list lives in two places: the `imagePaths` field and the nine-photo layout found under `R.id.snpl_moment_add_photos`. Both are filled only in `onActivityResult`. A picker result appends photos with `addMoreData`, a preview result replaces them with `setData`, and after each change `imagePaths` is reread from the layout's `getData()`. Nothing writes this list into the saved instance state. When the activity is recreated, `imagePaths` starts again as the empty `ArrayList` and the layout is rebuilt without data. The content `EditText` has an id, so the platform probably restores its text by itself. The photos are the only part of the form that gets lost.

The fix belongs in the activity's own state hooks. In `onSaveInstanceState` I store the current paths as a string array list under a private key. In `onRestoreInstanceState` I read them back, push them into the layout with `setData`, and reread `imagePaths` from `getData()`. That rereading is the same pattern the result handlers already use, so the field and the layout stay in step in the same way. I restore in `onRestoreInstanceState` and not in `initView` because `initView` takes no bundle. The restore hook also runs after creation, so the layout view probably exists by then and is reachable through the view finder. I copy into a fresh `ArrayList` before saving because `imagePaths` is typed as `List`, while `putStringArrayList` needs an `ArrayList`. The copy also keeps the bundle separate from the layout's live list.

On edge cases, a bundle without the key, or one from an older launch, gives null from `getStringArrayList`. In that case I leave both the layout and the field alone, and the empty starting list stays. An empty saved list simply restores to empty. The paths are plain file paths from the picker, so they are small enough for the state bundle. The only new import is `android.os.Bundle`. No caller changes, because both entry points only start the activity with a plain intent. Both hooks are protected in the platform activity classes. `BaseActivity` probably does not widen them, but that still has to be checked for the override to compile.

For example, a user picks three photos and rotates the device. Today the new instance shows an empty grid, and `getImagePaths()` returns an empty list, so the presenter would submit the text with no images. With the state hooks, the bundle carries the three paths, the grid shows those three photos again, and `getImagePaths()` returns those same three entries. If the user then picks two more, the `addMoreData` branch appends them and the list holds five. The cumulative behaviour is unchanged.

A test should pin down the round trip. Populate the layout, recreate the activity, and check that both `getImageLayout().getData()` and `getImagePaths()` return the original paths in their original order. It should also cover a recreation with nothing picked, which must still give an empty, non-null list.

@@ -8,6 +8,7 @@
 package com.obnelia.cultural.services.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,6 +83,27 @@
         }
     }
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo layout does not keep its data across recreation, so the chosen paths are saved
+        // here and put back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Same as the result handlers: fill the layout first, then reread imagePaths from it.
+            getMvpView().getImageLayout().setData(savedPaths);
+            imagePaths = getMvpView().getImageLayout().getData();
+        }
+    }
+
 
     @Override
     public BGASortableNinePhotoLayout getImageLayout() {
